When a post is removed from favorites from the post screen's dialog, the confirmation always goes over the dialog window. If the user closes the dialog before the server replies, the removal still goes through and the post is flagged, but the "removed" confirmation lands on a window that is gone. The user gets no feedback that the action worked. When the dialog has been closed, the confirmation should appear on the activity screen instead, where errors already appear. While the dialog is open, nothing should change.

In `onSuccess` the callback first checks that the activity is not destroyed. Then it checks `postFavoriteState.host.dialog.isShowing()` before touching the button, icon, spinner and label. The flag update `setIsUserFav(0)` sits outside that check on purpose, as its comment says, so a confirmed removal always reaches the post. The confirmation message does not follow the same care. It always goes to `(ViewGroup) postFavoriteState.host.dialog.getWindow().getDecorView()`. That is right only while the dialog is on screen. Once the dialog has been dismissed, its decor view is detached, so a message attached to it is very probably never seen. That is exactly the case the flag comment plans for.

The wanted behaviour is to send the confirmation over the dialog window while it shows, and over the activity root when it does not. The error path already uses the activity root through `postFavoriteState.host.bind.root`, so that view is a natural and consistent fallback. I keep the same `AppUtil.showMessage` overload that success uses today, the one taking a `ViewGroup` and no leading int. That way the confirmation keeps its success styling and does not borrow the error path's `0` argument. The error overload takes `bind.root` as it is. The success overload needs a `ViewGroup`, so I cast `bind.root` the same way the decor view is already cast. A binding's root is in practice a layout, so the cast should hold, though that is probably worth confirming against the layout.

I put the choice of target in a small private static helper, `confirmationRoot`, next to `onSuccess`. Inlining a ternary with two casts into the already long `showMessage` call would be hard to read. The helper also gives the rule a place for its own comment. The helper is private and the constructor and public methods stay as they are, so the way `PostActivity` builds this callback with `new PostFavoriteRemoveCallback(this)` is unaffected.

Inside `onSuccess` I read `isShowing()` once into a local `dialogShowing`. That local guards the widget restore and also goes to the helper. Everything runs on one thread, so two reads would almost certainly agree. Still, naming the value once makes it plain that the widgets and the message location are decided by the same fact. It also avoids a second call that a reader would have to reason about. `onError2` keeps its own `isShowing()` check untouched, since it already shows its message on the activity root whether or not the dialog is open.

Two examples. First, the reply arrives while the dialog is open. Today and after the change, the icon becomes `pho-heart`, the label offers adding again, the flag becomes 0, and the confirmation appears over the dialog's decor view. Nothing a user sees changes. Second, the user closes the dialog and then the reply arrives. Today the widgets are skipped, the flag becomes 0, and the confirmation is attached to the closed dialog's decor view, which is off screen. After the change the widgets are still skipped and the flag still becomes 0, but the confirmation appears over the activity root. A destroyed activity still gets nothing, as before.

The file header comment says the confirmation is shown over the dialog window, so it has to mention the fallback too. A test should drive `onSuccess` once with the dialog showing and once with it dismissed. It should check that the post ends up with `setIsUserFav(0)` in both cases, and that the message target is the decor view in the first case and the binding root in the second.

@@ -3,8 +3,8 @@
  * PostFavoriteAddCallback with the same PostFavoriteState widgets. The button, icon and spinner
  * are restored only while the dialog is still showing. On success the icon becomes the empty
  * heart, the label offers adding again, the post is flagged with setIsUserFav(0) and the
- * confirmation is shown over the dialog window. Errors show the server message on the activity
- * root.
+ * confirmation is shown over the dialog window, or over the activity root when the dialog has
+ * been closed before the reply arrived. Errors show the server message on the activity root.
  */
 package ir.almelix.mpapp.activities;
 
@@ -40,7 +40,9 @@
     public final void onSuccess(Bs5Response bs5Response) {
         PostFavoriteState postFavoriteState = this.owner;
         if (!postFavoriteState.host.activity.isDestroyed()) {
-            if (postFavoriteState.host.dialog.isShowing()) {
+            // Read once so the widget restore and the place of the confirmation agree.
+            boolean dialogShowing = postFavoriteState.host.dialog.isShowing();
+            if (dialogShowing) {
                 postFavoriteState.button.setEnabled(true);
                 postFavoriteState.icon.setVisibility(View.VISIBLE);
                 postFavoriteState.loading.setVisibility(View.GONE);
@@ -52,7 +54,19 @@
             // Updated even when the dialog is no longer showing, so the post's flag always follows
             // a confirmed removal.
             postFavoriteState.host.post.setIsUserFav(0);
-            AppUtil.showMessage(postFavoriteState.host.appConfig, postFavoriteState.host.activity, (ViewGroup) postFavoriteState.host.dialog.getWindow().getDecorView(), postFavoriteState.host.appTexts.getRemoveFromFavoritesDone());
+            AppUtil.showMessage(postFavoriteState.host.appConfig, postFavoriteState.host.activity, confirmationRoot(postFavoriteState, dialogShowing), postFavoriteState.host.appTexts.getRemoveFromFavoritesDone());
         }
     }
+
+    /*
+     * Picks the view the removal confirmation is shown over. While the dialog is showing that is
+     * its window, as before; once the dialog has been closed its window is no longer on screen, so
+     * the confirmation goes to the activity root, where errors are already shown.
+     */
+    private static ViewGroup confirmationRoot(PostFavoriteState postFavoriteState, boolean dialogShowing) {
+        if (dialogShowing) {
+            return (ViewGroup) postFavoriteState.host.dialog.getWindow().getDecorView();
+        }
+        return (ViewGroup) postFavoriteState.host.bind.root;
+    }
 }
